Two yes/no methods in the detail-screen binding take a roundabout path to their answer. `hasPendingBindings` wraps a comparison in an if/else that returns literal true or false. `setVariable` carries its result in a mutable flag through an if/else chain. Both should state their result directly, with unchanged behaviour, so the binding is easier to read and maintain.

`hasPendingBindings` reads `mDirtyFlags` under the lock. It answers through an if/else whose branches return `true` and `false`, so the branching only restates the comparison `mDirtyFlags != 0L`. `setVariable` starts with `variableSet = true` and calls the matching setter for id 48 or 63. Its final else flips the flag to false, and the flag is returned at the end. That flag exists only because the chain has a single exit. A reader has to trace it to confirm that an unknown id gives false.

For `hasPendingBindings` I return the comparison itself inside the same `synchronized (this)` block, so the read stays under the lock. For `setVariable` I could keep the if chain and return early from each branch. I prefer a `switch` on `variableId`, with each case calling its setter and returning true and a `default` returning false. `onFieldChange` and its two handlers in this class already dispatch on integer ids with a switch and return from inside the cases. This matches that shape and drops the mutable local.

Nothing observable changes. `setVariable(48, sporocilo)` calls `setSporocilo` and returns true before and after. The same holds for 63 with the list. An id such as 5 calls nothing and returns false in both versions. The unchecked `List` cast stays, so the javadoc remains accurate. For `hasPendingBindings`, `mDirtyFlags` of 16 right after `invalidateAll` gives true, and 0 after a binding pass gives false, as now. The activity only uses the typed setters and getters and the public view fields, and the mapper only calls `bind`. Both are probably untouched by this.

A test should pin the `setVariable` results for 48, 63 and an unrelated id. It should also check that `setSporocilo` is really invoked, by reading it back through `getSporocilo`. A further check should confirm that `hasPendingBindings` turns false once pending bindings have been executed.

@@ -97,11 +97,7 @@
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -110,15 +106,16 @@
      * is unchecked.
      */
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (48 == variableId) {
-            setSporocilo((Sporocila) variable);
-        } else if (63 == variableId) {
-            setVrstaSporocilaList((List<SpinnerItem>) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        switch (variableId) {
+            case 48:
+                setSporocilo((Sporocila) variable);
+                return true;
+            case 63:
+                setVrstaSporocilaList((List<SpinnerItem>) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setSporocilo(Sporocila sporocilo) {
